The preview page's tests leave several parts of the pay flow unchecked. Nothing shows that going back to a photo already paid for reuses its first order rather than only the most recent one. Nothing shows that paying again after a failed order request works and creates exactly one order. Retaking is only tried after paying. And only a confirmed payment is checked, so nothing proves that an unconfirmed one leaves the preview open. These paths should be covered without duplicating the offline-request and pay-page setup the existing tests already carry.

The preview tests drive PreviewActivity through a list of photo beans. The first test selects the white swatch, pays, pays again for the same photo, switches to blue, pays, then prints and retakes. A failure test taps pay, points the api.base.url property at a dead address and waits for the network toast, then tries again with an expired token. A third test pays, opens the pay page, lets the Alipay stub report "9000" and checks that destroying the pay page finishes the preview.

The cache checks in the first test are weaker than they look. It pays for t4-white twice and gets the same order number, then switches to t4-blue and gets a new one, with the server listing 2 orders. A cache that remembers only the last order passes all of that. White is cached and reused on the second tap, and blue simply replaces it. The header comment promises "one order per photo number" that is reused on later taps, but the test never goes back to a photo after another one has been paid for. With a single-slot cache, going back to white would create a third order. I want a test that pays blue, then white, then goes back to each in turn, expects the original order numbers, and finds the server still listing 2 orders.

The failure test has a matching gap. Both of its taps fail: the first on the dead address, the second on "expired-token". So it never shows that a failed request leaves nothing behind. If a failed attempt cached an empty or broken entry for the photo number, every later tap would skip the request or crash, and no current check would notice. The new test fails once, restores the server, taps pay again, and expects a PayActivity intent whose order image contains "t15-blue". The server must then list 1 order, and a further tap must return the same order number with the count still at 1.

Retaking is only tried at the very end of the first test, after two orders exist. Retaking is the obvious thing to do on a preview you don't like, before paying anything. So I add a test that taps mTvReTakeCamera on a fresh preview and expects CameraActivity. It then pays and expects exactly one order for t16-blue. That shows the retake did not create or disturb an order.

The confirmed-payment test shows that "9000" followed by a status of 20 closes the preview once the pay page is destroyed. It never shows the opposite. If the close were tied to the pay page's destruction rather than to the confirmation, the test would still pass, and a user who cancels in Alipay would lose the preview page. The new test sets the stub to "6001" and clicks pay. It waits for the loading dialog to close, idles the two seconds the confirmed path would have spent before its status query, and checks that the pay page is not finishing. It then destroys the pay page and checks that the preview is not finishing either. The loading dialog comes from ShadowDialog.getLatestDialog() right after the click, the same way the confirmed test gets it. That one is probably shown synchronously by the pay page, since the existing test depends on that. The expectation that a non-"9000" result leaves the pay page open is my reading of the flow, and it still has to be checked against PayActivity when the test first runs.

Two of these tests need setup the existing tests already spell out inline. The retry test needs the whole offline dance: click, grab the loading dialog, switch the property after the click so the print preview request has already left, await the toast and the closed dialog, and restore the property in a finally block. Copying that block would duplicate the most delicate part of the file, the part that leaks a dead address into later tests if the finally block is ever lost. So I move it into a helper that taps pay offline and returns the closed loading dialog. The existing failure test keeps that dialog to await the expired-login toast, so returning it keeps that test's checks as they are. The comments about why the property is switched after the click and why it is restored in finally move into the helper with it. The header comment says "One test switches the api.base.url system property", which is no longer true with two callers, so it now describes the helper and lists the new cases.

The unconfirmed-payment test needs the same pay-page construction as the confirmed one. A small payPage(Order) helper builds PayActivity with the order extra and calls setup(). The confirmed test also rebuilds a PreviewPhotoListBean by hand, though open() already does exactly that. With both tests using open() and payPage(), neither of them writes the intent extras "previewphotolist" and "order" itself any more. A local variable named payPage beside a method of the same name is legal Java, because methods and variables live in separate namespaces. I keep the local's name so the rest of the confirmed test reads as before.

Swatch taps need care. strokeOf idles the main looper 100 ms before calling getChildAt, and its comment warns that getChildAt may return null before the grid has laid out. The first test only gets away with a bare grid.getChildAt(1).performClick() because strokeOf has already idled just before it. The new switch-back test taps swatches right after pay(). Tapping there without a frame risks a NullPointerException from an unlaid grid. So I split the idle-and-fetch step into a swatch(grid, i) helper that returns the View. strokeOf now calls it, so its behaviour is unchanged. The first test's two bare taps also go through swatch, which only adds a 100 ms idle before each. Before the first tap the grid has already been idled, and before the second every request has been awaited, so nothing waits on that time. The helper returns a View, so android.view.View has to be imported.

I considered testing the print button before paying, since the existing test says the print preview "came with the pay". Nothing in these lines says what the page does when print is tapped early, so a test would be a guess, and I leave it out. I also considered asserting zero orders after the failed request. An empty first page of the order list may not carry a "data" array the way orders() expects, so I count only after the successful retry. The retry showing exactly 1 order already proves the failed attempt created none on the server.

Each new test logs in with its own number, 13800000914 to 13800000917, continuing the 911 to 913 pattern. Each uses its own photo numbers, t14 to t17. orders(token) counts page 1 of one user's list, so one test's orders can't show up in another's count, and images can be matched back by number. Every test that calls orders() declares throws Exception as the existing ones do.

Take the switch-back case with a cache that maps each photo number to its order. Blue pays and yields order B, white pays and yields order W, and the server lists 2. Going back to blue returns B, going back to white returns W, and the count stays at 2. With a single-slot cache, going back to blue would yield a new order B2 ≠ B, and the count would rise to 3. Both assertions fail there, which is exactly the case the present file lets through. In the retry case, a healthy cache gives order R on the second tap, the same R on the third, and 1 order throughout. A cache that kept an entry for the failed attempt would either never open the pay page or open it with a broken order, and pay()'s await or its assertion would fail.

No existing assertion is dropped or loosened. The failure test still awaits the same network toast with the dialog closed, the same expired-login toast, and the same missing pay page. The confirmed test still checks that the preview is not finishing before the pay page is destroyed and is finishing after. The first test keeps every check and only gains a frame before each swatch tap.

@@ -4,8 +4,10 @@
  * cover printing from the print preview fetched with the pay, retaking, failing pay requests, and
  * closing once a payment is confirmed. photo() builds a bean whose image URL points at the
  * server's img path for the given number, and pay() taps pay and returns the order passed to
- * PayActivity. One test switches the api.base.url system property to an unreachable address and
- * restores it in a finally block.
+ * PayActivity, while payOffline() taps pay with the api.base.url system property switched to an
+ * unreachable address and restores it in a finally block. Further tests cover going back to a photo
+ * already paid for, paying again after a failed order request, retaking before paying, and a
+ * payment that is not confirmed.
  */
 package com.lorretia.zmzjz;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +63,17 @@
         return p;
     }
 
-    private static int strokeOf(RecyclerView grid, int i) {
+    /** Returns the grid's i-th swatch once the grid has had a frame to lay out. */
+    private static View swatch(RecyclerView grid, int i) {
         // Idling 100 ms lets the grid lay out its children; before that, getChildAt may return
         // null.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame: the grid lays out
+        return grid.getChildAt(i);
+    }
+
+    private static int strokeOf(RecyclerView grid, int i) {
         // The selected swatch's background stroke uses the selection color; the others do not.
-        GradientDrawable d = (GradientDrawable) grid.getChildAt(i).findViewById(R.id.template_editphoto_color).getBackground();
+        GradientDrawable d = (GradientDrawable) swatch(grid, i).findViewById(R.id.template_editphoto_color).getBackground();
         return shadowOf(d).getStrokeColor();
     }
 
@@ -94,6 +102,33 @@
 
     private static String started(PreviewActivity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the pay page on an order, as the preview page's pay tap would. */
+    private static ActivityController<PayActivity> payPage(Order order) {
+        return Robolectric.buildActivity(PayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("order", order)).setup();
+    }
+
+    /**
+     * Taps pay with the API address switched to a dead one, waits for the order request to fail and
+     * returns the loading dialog, which the failure has closed.
+     */
+    private static Dialog payOffline(PreviewActivity a) {
+        a.findViewById(R.id.preview_pay).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Switched after the click: the print preview request has already left, so only the order
+        // request meets the dead address.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/"); // the print preview is already on its way
+        try {
+            // The order request fails, so the loading must close and the network failure toast
+            // must show.
+            await(() -> ShadowToast.showedToast("网络不给力") && !loading.isShowing()); // the order request failed
+        } finally {
+            // Restored in finally so later requests and tests use the real server again.
+            System.setProperty("api.base.url", server.getBaseUrl());
+        }
+        return loading;
     }
 
     @Test
@@ -111,7 +146,7 @@
         int selected = a.getColor(R.color.template_editphoto_color_stroke);
         // The first photo starts out selected.
         assertEquals(selected, strokeOf(grid, 0));
-        grid.getChildAt(1).performClick();
+        swatch(grid, 1).performClick();
         // Selection is exclusive: the tapped swatch takes the stroke color and the first one loses
         // it.
         assertEquals(selected, strokeOf(grid, 1));
@@ -126,7 +161,7 @@
         // lists only one.
         assertEquals(white.getOrderNumber(), pay(a).getOrderNumber()); // cached: no second order
         assertEquals(1, orders(token));
-        grid.getChildAt(0).performClick();
+        swatch(grid, 0).performClick();
         // A different photo number makes a new order.
         Order blue = pay(a);
         assertTrue(blue.getPhoto().getImage().contains("t4-blue"));
@@ -145,24 +180,46 @@
         assertEquals(CameraActivity.class.getName(), started(a));
     }
 
+    /** Each photo number keeps its own order, so going back to an earlier photo reuses its first order. */
+    @Test
+    public void goingBackToAPaidPhotoReusesItsOrder() throws Exception {
+        String token = login("13800000914");
+        PreviewActivity a = open(photo("t14-blue", "#438EDB"), photo("t14-white", "#FFFFFF"));
+        RecyclerView grid = a.findViewById(R.id.editphoto_color);
+        Order blue = pay(a);
+        assertTrue(blue.getPhoto().getImage(), blue.getPhoto().getImage().contains("t14-blue"));
+        swatch(grid, 1).performClick();
+        Order white = pay(a);
+        assertTrue(white.getPhoto().getImage(), white.getPhoto().getImage().contains("t14-white"));
+        assertEquals(2, orders(token));
+        // The blue order is still cached after the white one was made, and the other way round.
+        swatch(grid, 0).performClick();
+        assertEquals(blue.getOrderNumber(), pay(a).getOrderNumber());
+        swatch(grid, 1).performClick();
+        assertEquals(white.getOrderNumber(), pay(a).getOrderNumber());
+        assertEquals(2, orders(token));
+    }
+
+    /** Retaking needs no payment first, and the preview can still be paid for afterwards. */
+    @Test
+    public void retakesBeforePayingAndStillPays() throws Exception {
+        String token = login("13800000916");
+        PreviewActivity a = open(photo("t16-blue", "#438EDB"));
+        a.findViewById(R.id.mTvReTakeCamera).performClick();
+        assertEquals(CameraActivity.class.getName(), started(a));
+        // Retaking made no order: paying now makes the first and only one.
+        Order order = pay(a);
+        assertTrue(order.getPhoto().getImage(), order.getPhoto().getImage().contains("t16-blue"));
+        assertEquals(1, orders(token));
+    }
+
     /** A failed order request or a refused print preview ends the loading with its message; no pay page opens. */
     @Test
     public void failedPayRequestsEndTheLoading() {
         login("13800000913");
         PreviewActivity a = open(photo("t13-blue", "#438EDB"));
-        a.findViewById(R.id.preview_pay).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Switched after the click: the print preview request has already left, so only the order
-        // request meets the dead address.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/"); // the print preview is already on its way
-        try {
-            // The order request fails, so the loading must close and the network failure toast
-            // must show.
-            await(() -> ShadowToast.showedToast("网络不给力") && !loading.isShowing()); // the order request failed
-        } finally {
-            // Restored in finally so later requests and tests use the real server again.
-            System.setProperty("api.base.url", server.getBaseUrl());
-        }
+        // The order request meets a dead address: the loading closes with the network failure toast.
+        Dialog loading = payOffline(a);
         // With an unknown token, the server refuses the order request with the expired-login
         // message.
         AppSettings.getInstance().setToken("expired-token"); // a login the server no longer knows
@@ -172,16 +229,28 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** A failed order request caches nothing: tapping pay again makes the order, and only one. */
+    @Test
+    public void payAfterAFailedOrderRequestMakesOneOrder() throws Exception {
+        String token = login("13800000915");
+        PreviewActivity a = open(photo("t15-blue", "#438EDB"));
+        payOffline(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Back on the real server, the next tap makes the order the failed one did not.
+        Order order = pay(a);
+        assertTrue(order.getPhoto().getImage(), order.getPhoto().getImage().contains("t15-blue"));
+        assertEquals(1, orders(token));
+        // The retried order is the cached one now.
+        assertEquals(order.getOrderNumber(), pay(a).getOrderNumber());
+        assertEquals(1, orders(token));
+    }
+
     @Test
     public void confirmedPaymentClosesThePreviewPage() throws Exception {
         login("13800000912");
-        PreviewPhotoListBean list = new PreviewPhotoListBean();
-        list.setPhotoList(new ArrayList<>(Arrays.asList(photo("t12-blue", "#438EDB"), photo("t12-white", "#FFFFFF"))));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PreviewActivity.class).putExtra("previewphotolist", list)).setup().get();
+        PreviewActivity preview = open(photo("t12-blue", "#438EDB"), photo("t12-white", "#FFFFFF"));
         Order order = pay(preview);
-        ActivityController<PayActivity> payPage = Robolectric.buildActivity(PayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("order", order)).setup();
+        ActivityController<PayActivity> payPage = payPage(order);
 
         PayTask.setNextResultStatus("9000");
         payPage.get().findViewById(R.id.pay).performClick();
@@ -201,4 +270,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(preview.isFinishing());
     }
+
+    /** An Alipay result other than paid confirms nothing, so destroying the pay page leaves the preview open. */
+    @Test
+    public void unconfirmedPaymentKeepsThePreviewPage() throws Exception {
+        login("13800000917");
+        PreviewActivity preview = open(photo("t17-blue", "#438EDB"));
+        Order order = pay(preview);
+        ActivityController<PayActivity> payPage = payPage(order);
+
+        PayTask.setNextResultStatus("6001");
+        payPage.get().findViewById(R.id.pay).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Prepay answered and Alipay said not paid: the loading closes without a status query.
+        await(() -> !loading.isShowing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the wait a confirmed payment would spend
+        assertFalse(payPage.get().isFinishing());
+        payPage.destroy(); // nothing was confirmed, so nothing tells the other pages to close
+        ShadowLooper.idleMainLooper();
+        assertFalse(preview.isFinishing());
+    }
 }
